The patient editor tests cover health information only thinly. BMI is checked only after a save and reopen, never while the user is typing. The history tags are tried with a single tag, never loaded from a stored record, and never with two or more tags. The test for another user's patient checks that the screen closes, but not that no edit event goes out or that the foreign record stays untouched. I want cases that pin these behaviours so a regression in tag storage, BMI display or ownership handling fails loudly. All existing checks should stay as they are.

The suite drives the editor screen against a fake server, and each test gets its own inserted patient. Health information is exercised in three tests. The round-trip test sets height 170 and weight 65, saves, reopens and reads "22.49" from tvBmi. The lone-point test feeds "." as the height, fires the height field's focus listener by hand and expects tvBmi to stay empty. The history test adds one tag, 高血压, through the tag dialog, saves, expects "高血压," in the store and expects the reopened list to be 高血压 followed by 我是加号.

That leaves real holes. The only time a real BMI figure is seen, it comes from the load path of a reopened screen. Nothing shows that the focus-lost handling computes the figure while the user is still editing. The lone-point test only shows that this handling declines to compute for bad input. A break in the live computation would pass every current test as long as loading still worked.

The tag storage format is pinned only for one tag. The comment says one tag is stored "with a trailing comma". Whether the separator sits between tags or after each one already shows up with one tag. A join that put the add entry's text into the stored string could still produce "高血压," for a single tag. The split side is likewise only reached through a value this same screen just wrote. A record that already carries tags before the screen opens is never loaded.

Ownership is checked from the outside only: the screen closes, the name stays empty and the "no such patient" toast shows. Nothing registers the Edits recorder in that test, so an EditorBean posted for a patient the user does not own would go unnoticed. Nothing reads the foreign record back afterwards either.

For the BMI I add a test that loads the patient, sets height 170 and weight 65 and runs the height field's focus listener the same way the lone-point test does. It then expects "22.49" at once, with no save. Then it sets 180 and 72 and runs the listener again. 72 / (1.80 × 1.80) is 72 / 3.24 = 22.222…, which gives "22.22" whether the screen rounds or truncates to two places. So the expected text follows from the arithmetic and not from a guess about formatting. The second pair also shows that the figure is replaced and not kept from the first computation. The test ends by checking that "height" is still absent from the stored record, since typing must not write anything before the add button is pressed. That needs assertNull, so the static import grows by one.

For tags, the dialog sequence from the history test would now be needed three times. I move it into a private helper beside save. It taps the add entry, waits for the keyboard, types and sends. The current test finds the add entry at position 0 because the list holds only that entry. The comment in the test and its list assertion together show that 我是加号 always stays last. So the helper takes firstList.size() - 1 as the add entry's position: 0 with no tags, 1 after one tag. It keeps the existing wait for the view holder at that position, because the recycler lays out asynchronously, and the existing wait for the soft keyboard before typing. For a second tag the keyboard may well still be visible from the first. In that case the wait passes at once and the text goes into editDialog's edit text, which is the same field the original test writes to. The history test keeps every assertion it has. Only the dialog steps move into the helper, and its comment is mended to speak of the add entry as the list's only position.

A two-tag test then adds 高血压 and 糖尿病 and expects the list 高血压, 糖尿病, 我是加号 before saving. After saving it expects "高血压,糖尿病," in the store. With one tag the store holds "高血压,". The consistent reading of "each tag carries a trailing comma" gives "高血压,糖尿病," for two. A separator-only join would give "高血压,糖尿病" and fail, and so would any join that let 我是加号 leak in. The test reopens, waits for three entries and expects the same order back, so both directions are pinned for more than one tag.

For loading on its own, a third test puts "冠心病,哮喘," into the patient map before opening. The map returned by store.insert is the stored record itself. The first test already reads "bloodType" from it after the server writes, and tearDown removes that same object from the collection. So writing to it seeds the store. The test waits for three entries and expects 冠心病, 哮喘, 我是加号. It then saves without touching anything and expects the stored string to be unchanged. That catches a save path that drops or duplicates tags it did not add itself.

For the other user's patient, I register the Edits recorder before opening. After the screen closes, the test expects that no EditorBean was seen, that the record's name is still 外人 and that it has no bloodType. The registration happens inside the existing try, and tearDown already unregisters the recorder on every path. The finally block still removes the foreign record, so the extra checks leave nothing behind. All existing assertions in that test stay.

I do not try to cover picking a new region. The city picker is only ever compared to null here, and driving its selection would mean calling into a type whose methods these tests have never used. That belongs in a separate change once the picker's API is known.

The class comment says each test inserts one patient and acts on the bound views. That stays true, but it does not mention that a test may now seed fields through the inserted map before opening. I extend it by a sentence so the seeding in the stored-tags test does not look like a leak between tests. Each instance still owns its map, and tearDown still removes it.

Edge cases I keep in mind: waiting on firstList.size() rather than on the name means the tag tests do not depend on the list and the name arriving in one step. In the two-tag test the view holder wait for position 1 also covers the moment right after the first send, before the recycler has laid out the moved add entry. None of the new tests depends on another's record, because each works only on its own patient or, in the ownership test, on a record it removes itself.

@@ -4,11 +4,13 @@
  * for that id, acts on the bound views, then checks both the screen and the stored record. Saving
  * goes through the add button with the click time zeroed. tearDown closes every screen,
  * unregisters the event recorder and removes the inserted patient, so no test sees another test's
- * record.
+ * record. The inserted map is the stored record itself, so a test may seed fields on it before
+ * opening the screen, and history tags are added through the tag dialog as a user adds them.
  */
 package com.bridenia.fast.ui.mitaren.editorperson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,24 @@
         screen.binding.shadowLayoutAdd.performClick();
     }
 
+    /**
+     * Adds one history tag the way a user does: taps the add entry, which is always the last
+     * position of the history list, waits for the keyboard that comes up with the tag dialog, types
+     * the text and sends it from the keyboard.
+     */
+    private void addTag(EditorPersonActivity screen, String text) {
+        int last = screen.firstList.size() - 1;
+        TestServer.await(() -> screen.binding.recyclerFirst.findViewHolderForAdapterPosition(last) != null);
+        BaseViewHolder add = (BaseViewHolder) screen.binding.recyclerFirst.findViewHolderForAdapterPosition(last);
+        ((ItemPopZhanBinding) add.binding).linearAdd.performClick();
+        InputMethodManager keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard comes up once the dialog shows, so this wait puts the text entry after the
+        // dialog is up.
+        TestServer.await(() -> shadowOf(keyboard).isSoftInputVisible());
+        screen.editDialog.getEditText().setText(text);
+        screen.editDialog.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void theEditedHealthInformationIsSavedAndShownOnTheNextOpen() {
         EventBus.getDefault().register(edits);
@@ -155,21 +175,31 @@
     }
 
     @Test
+    public void theBmiFollowsHeightAndWeightWhenTheHeightLosesFocus() {
+        EditorPersonActivity screen = open(patient.get("id"));
+        TestServer.await(() -> "周敏".contentEquals(screen.binding.nameText.getText()));
+        screen.binding.editHeight.setText("170");
+        screen.binding.editWeight.setText("65");
+        screen.binding.editHeight.getOnFocusChangeListener().onFocusChange(screen.binding.editHeight, false);
+        // Same figures as the saved round trip, 65 / (1.70 × 1.70) ≈ 22.49, shown before any save.
+        assertEquals("22.49", screen.binding.tvBmi.getText().toString());
+        screen.binding.editHeight.setText("180");
+        screen.binding.editWeight.setText("72");
+        screen.binding.editHeight.getOnFocusChangeListener().onFocusChange(screen.binding.editHeight, false);
+        // 72 / (1.80 × 1.80) = 72 / 3.24 ≈ 22.22, replacing the earlier figure.
+        assertEquals("22.22", screen.binding.tvBmi.getText().toString());
+        // Typing writes nothing to the stored record until the add button is pressed.
+        assertNull(patient.get("height"));
+    }
+
+    @Test
     public void historyTagsGoOutAsAListAndComeBackAsTags() {
         EditorPersonActivity screen = open(patient.get("id"));
         TestServer.await(() -> "周敏".contentEquals(screen.binding.nameText.getText()));
-        // While the history list has no tags, position 0 is the add entry; its binding's linearAdd
-        // opens the tag dialog.
-        TestServer.await(() -> screen.binding.recyclerFirst.findViewHolderForAdapterPosition(0) != null);
-        BaseViewHolder add = (BaseViewHolder) screen.binding.recyclerFirst.findViewHolderForAdapterPosition(0);
-        ((ItemPopZhanBinding) add.binding).linearAdd.performClick();
-        InputMethodManager keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard comes up once the dialog shows, so this wait puts the text entry after the
-        // dialog is up.
-        TestServer.await(() -> shadowOf(keyboard).isSoftInputVisible());
-        screen.editDialog.getEditText().setText("高血压");
+        // While the history list has no tags, the add entry is its only position; its binding's
+        // linearAdd opens the tag dialog.
+        addTag(screen, "高血压");
         // Sending from the keyboard adds the tag ahead of the 我是加号 entry, which stays last.
-        screen.editDialog.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(Arrays.asList("高血压", "我是加号"), screen.firstList);
         save(screen);
         TestServer.await(screen::isFinishing);
@@ -180,6 +210,37 @@
         EditorPersonActivity again = open(patient.get("id"));
         TestServer.await(() -> again.firstList.size() == 2);
         assertEquals(Arrays.asList("高血压", "我是加号"), again.firstList);
+    }
+
+    @Test
+    public void twoHistoryTagsAreSavedInTheOrderTheyWereAdded() {
+        EditorPersonActivity screen = open(patient.get("id"));
+        TestServer.await(() -> "周敏".contentEquals(screen.binding.nameText.getText()));
+        addTag(screen, "高血压");
+        // The add entry has moved to position 1, behind the first tag.
+        addTag(screen, "糖尿病");
+        assertEquals(Arrays.asList("高血压", "糖尿病", "我是加号"), screen.firstList);
+        save(screen);
+        TestServer.await(screen::isFinishing);
+        // Every tag carries its own trailing comma, so two tags are stored as "高血压,糖尿病,".
+        assertEquals("高血压,糖尿病,", patient.get("illness"));
+
+        EditorPersonActivity again = open(patient.get("id"));
+        TestServer.await(() -> again.firstList.size() == 3);
+        assertEquals(Arrays.asList("高血压", "糖尿病", "我是加号"), again.firstList);
+    }
+
+    @Test
+    public void tagsAlreadyStoredForThePatientAreShownAndKeptOnSave() {
+        // The inserted map is the stored record itself, so this puts the history into the store
+        // before the screen loads it.
+        patient.put("illness", "冠心病,哮喘,");
+        EditorPersonActivity screen = open(patient.get("id"));
+        TestServer.await(() -> screen.firstList.size() == 3);
+        assertEquals(Arrays.asList("冠心病", "哮喘", "我是加号"), screen.firstList);
+        save(screen);
+        TestServer.await(screen::isFinishing);
+        assertEquals("冠心病,哮喘,", patient.get("illness"));
     }
 
     @Test
@@ -189,10 +250,15 @@
         Map<String, Object> other = store.insert("medicines", JsonStore.map("userId", 2L, "name", "外人", "sex", "1", "age", 50L,
                 "certNo", "310101197001010011", "province", "上海市", "city", "上海市", "area", "黄浦区"));
         try {
+            EventBus.getDefault().register(edits);
             EditorPersonActivity screen = open(other.get("id"));
             TestServer.await(screen::isFinishing);
             assertEquals("", screen.binding.nameText.getText().toString());
             assertTrue(ShadowToast.showedCustomToast("no such patient", R.id.toast_tv));
+            // Closing on a foreign patient posts no edit and leaves that record as it was.
+            assertTrue(edits.seen.isEmpty());
+            assertEquals("外人", other.get("name"));
+            assertNull(other.get("bloodType"));
         } finally {
             store.all("medicines").remove(other);
         }
